On startup the saved language choice is applied exactly as it was stored, including its display name and drawable id. A code this build no longer offers is applied anyway, and an icon id saved by an earlier build keeps being written back even after resource ids change. Startup should only accept a saved code that this build's rows still offer, and should refresh the stored row from them.

Today initLanguage takes whatever getChosenLanguage returns and trusts it completely. It writes that same row back with saveChosenLanguage and applies its code. The row holds three things: a display name, a language code and an R.drawable id. Drawable ids are generated per build and can shift after an update, so a saved icon id can point at a different drawable or at nothing. The saved code is also never checked against currentLanguages. If the stored code is not in this package's table, the locale switches to an unsupported language, and the language picker probably has no row that matches the choice.

I want the saved value to count only as a language code. I will look that code up among currentLanguages, and if a row matches, use that row. That row was built in this process with fresh getString and R.drawable values. If nothing matches, or nothing usable is saved, row 0 is used, just as on a first start. Either way the chosen row is written back, so the preferences always hold a row from the current table. Validating inside getChosenLanguage would be the other obvious spot. But ProfileFragment and LanguageDialog call it and expect the plain stored row, and currentLanguages is not built until initLanguage runs. So the lookup belongs in initLanguage. The stored keys and value types do not change.

Some examples for the vn build, whose rows are vi then en. Suppose the saved code is "en" with an icon id from an older build. Today that stale id is written back. With the fix, row 1 is chosen and its current name and icon id are saved. Now suppose the saved code is "fr". Today fr is applied. With the fix, the vi row is saved and vi is applied. For single-row builds any saved code other than "en" resets to the en row. A fresh install behaves as before, because getChosenLanguage returns null and row 0 wins. Codes in the table are non-null string literals, and getChosenLanguage never returns an empty code, so the comparison is safe.

The header comment describing initLanguage needs rewording to match. A test should pin down three cases: a matching code stores the current row's icon id, an unknown code falls back to row 0, and an empty preferences file stores row 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at start and manages a per-build language choice. onCreate records the
  * instance and application context, starts the ad SDK and PlayerService, then runs initLanguage.
- * initLanguage picks this build's language rows by package name, restores or stores the chosen row
- * in SharedPreferences, and switches the locale. applyFirstLanguage and applySecondLanguage store
- * a different row, switch the locale and restart the process through an alarm that relaunches
+ * initLanguage picks this build's language rows by package name, matches the saved language code
+ * against them with row 0 as the fallback, stores the matching current row in SharedPreferences,
+ * and switches the locale. applyFirstLanguage and applySecondLanguage store a different row,
+ * switch the locale and restart the process through an alarm that relaunches
  * SplashActivity. The static language helpers read appContext, so they work only after onCreate
  * has set it, while stopAll halts playback and, when forced, finishes the main activities.
  */
@@ -351,20 +352,21 @@
             currentLanguages = languagesByPackage.get(packageName);
             if (currentLanguages != null) {
                 Object[] language = getChosenLanguage();
-                String languageCode;
-                // getChosenLanguage returns either null or a three-element row, so this branch
-                // means a complete saved choice exists.
+                // Row 0 is the choice on first start, with incomplete saved data, or when the saved
+                // code is not offered by this build, so the vn build then saves and applies vi.
+                Object[] matched = currentLanguages[0];
                 if (language != null && language.length != 0) {
-                    // Writes the same saved values back unchanged before applying the saved
-                    // language code.
-                    saveChosenLanguage(language);
-                    languageCode = (String) language[1];
-                } else {
-                    // First start or incomplete saved data: row 0 becomes the stored choice, so
-                    // the vn build saves the vi row and applies vi.
-                    saveChosenLanguage(currentLanguages[0]);
-                    languageCode = (String) currentLanguages[0][1];
+                    // Only the saved code is trusted; the name and icon id are taken from the
+                    // current row because drawable ids can change between builds.
+                    for (Object[] row : currentLanguages) {
+                        if (language[1].equals(row[1])) {
+                            matched = row;
+                            break;
+                        }
+                    }
                 }
+                saveChosenLanguage(matched);
+                String languageCode = (String) matched[1];
                 updateResources(this, languageCode);
             }
         } catch (Exception e) {
